After a user removes collected news, in bulk or by selection, the presenter reloads page 1 and says nothing. With more collections than one page holds, clearing a full page simply refills it with older items, which looks as if the removal failed. Once the refreshed first page is in place after a successful removal, the user should get a short tip saying how many news items were taken out of the collection and, if that page still has items, that others remain. Ordinary page loads must stay silent, and the existing "nothing selected" tip must stay.

Both removal methods do the same thing once the server answers. If the reply's state is positive, they call requestNewsCollectData(1), and that is the end of it. The callback knows that the removal worked, but that knowledge goes nowhere: the reload looks exactly like any other load of page 1. The only text a user ever gets from these two methods is the tip in delOther when nothing is selected.

The silence hurts most in delAll. It removes the items in the list it is given, not everything the account holds, and the request is built with a page size of 20. UserCollectActivity creates this presenter, and it probably passes the items it has loaded so far. Take an account with 45 collected items and a list of the first 20. Today the 20 ids go out, the reply has state 1, page 1 is requested again, and another 20 items fill the screen. A user who has just asked for everything to go sees a full list and no explanation.

Under the new code the same sequence ends with the tip "已取消收藏20条新闻，还有其他收藏" once the refreshed page has been handed to the view. The list still refills, because the method's job has not changed, but the user now knows that 20 items went and that more are left. If the list held all the collected items, the refreshed page comes back empty and the tip is just "已取消收藏20条新闻".

The first question is when to speak. Showing the tip as soon as the uncollect reply arrives would be simpler, but at that point collectList still holds a page from before the removal, so the presenter cannot say whether anything remains. Waiting for the reloaded page gives an honest answer to both halves of the message. The price is that a reload which fails outright leaves the removal unconfirmed, as it is today. I accept that, since the old list would still be on screen and a claim about what remains would have no basis.

The second question is how the count travels from the removal to the reload. A field on the presenter would work, but it could go stale: if the reload failed, the count would sit there until some later, unrelated load picked it up and announced an old removal. Passing it as an argument avoids this. The loading code moves into a private loadNewsCollectData that takes the page index and the number removed, and each callback captures its own value. requestNewsCollectData keeps its signature and passes 0, which means that no removal came before this load.

There are two places where a response reaches the view. onProcessResult stores the data and calls updateView, and the state-0 branch for page 1 does the same with the raw result data. The second one matters here, because an empty collection probably comes back that way, and that is precisely the outcome of removing the last items. So both places call the same small method, showRemovedTips, right after updateView. I assume that the parent handling does not also call onProcessResult for state 0. That still has to be checked, since otherwise the same tip would be shown twice.

showRemovedTips returns at once for a count of 0, so first loads, refreshes and paging stay silent. Otherwise it builds the sentence with the count and appends the part about other collections only when collectList is non-null and not empty. The null check is needed because the state-0 branch assigns whatever the reply carries. When the data is missing, the tip only states the count. It never claims that the collection is empty, because a missing list does not prove that.

Detaching needs a thought too, because these replies arrive asynchronously. Both callbacks already call view.updateView() without a check, and the tip comes directly after that call, so it adds no new way to hit a missing view. Had I put the tip in the uncollect callback instead, which does not call a method on the view today, I would have needed a separate check there.

delAll and delOther now need the same count and the same follow-up, and their request code is already nearly identical. Adding the count to both copies would mean keeping two versions of the same rule in step. Instead, both pass a list of items to a private unCollect, which joins the ids, sends the request and starts the reload. delAll passes its list as it is, and delOther first gathers the selected items into a new list. The count is read before the request is sent, because the list given to delAll belongs to the caller and may change while the reply is pending.

The request itself must stay the same. For items with ids 3, 5 and 7 where only 3 and 7 are selected, delOther currently builds "3,7," and sends "3,7"; the shared method builds and sends the same strings. On success the reload brings back item 5, and the tip reads "已取消收藏2条新闻，还有其他收藏", where today there is none. The user id is still read when the removal is requested.

The early exits also keep their meaning. Each item adds at least a comma to the joined string, so checking for an empty list is equivalent to checking for an empty string. delAll with no items still returns without sending anything, and delOther with nothing selected still shows "请选择收藏的新闻" and stops. In neither case is there a reload, so no count is announced.

A test should use a fake view that records its tips and a stubbed client. It should pin down that a plain load of page 1 shows no tip, that a positive removal followed by a non-empty page gives the count with the extra clause, and that a state-0 reload with null or empty data gives the count alone. It should also check that a removal reply with state 0 triggers neither a reload nor a tip, and that the ids string for a partial selection is unchanged. The description at the top of the class has to mention the tip as well, since it spells out what follows a positive reply.

@@ -4,7 +4,8 @@
  * moment, and afterwards changes only the page index. Each response replaces collectList and calls
  * view.updateView. delAll removes every item in a list, while delOther removes only the selected
  * ones. Both join collect ids into one comma-separated string, send a batch uncollect request and,
- * when the reply's state is positive, reload page 1.
+ * when the reply's state is positive, reload page 1. Once that page is in place, the user is told
+ * how many collections were removed and, if the page still holds items, that others remain.
  */
 package cmj.app_mine.presenter;
 
@@ -56,6 +57,14 @@
 
     @Override
     public void requestNewsCollectData(final int pageIndex) {
+        loadNewsCollectData(pageIndex, 0);
+    }
+
+    /**
+     * Loads one page. removedCount is the number of items a removal has just taken away, or 0
+     * when the load follows no removal.
+     */
+    private void loadNewsCollectData(final int pageIndex, final int removedCount) {
         if (request == null) {
             request = new ReqCommonOne();
             request.setPagesize(20);
@@ -68,6 +77,7 @@
             public void onProcessResult(ArrayList<GetNewsCollectResult> data) {
                 collectList = data;
                 view.updateView();
+                showRemovedTips(removedCount);
             }
 
             @Override
@@ -78,24 +88,65 @@
                 if (pageIndex == 1 && resultBean.state == 0) {
                     collectList = resultBean.data;
                     view.updateView();
+                    showRemovedTips(removedCount);
                 }
 
             }
         }));
     }
 
+    /**
+     * Tells the user how many collections a removal took away. Shows nothing when removedCount
+     * is 0. Call it after collectList has been replaced by the reloaded page.
+     */
+    private void showRemovedTips(int removedCount) {
+        if (removedCount <= 0) {
+            return;
+        }
+        String tips = "已取消收藏" + removedCount + "条新闻";
+        if (collectList != null && !collectList.isEmpty()) {
+            tips += "，还有其他收藏";
+        }
+        view.showToastTips(tips);
+    }
+
     @Override
     public void delAll(List<GetNewsCollectResult> list) {
+        // An empty list holds no ids, so no request is sent.
+        if (list.isEmpty()) {
+            return;
+        }
+        unCollect(list);
+    }
+
+    @Override
+    public void delOther(List<GetNewsCollectResult> list) {
+        List<GetNewsCollectResult> selected = new ArrayList<>();
+        for (GetNewsCollectResult collectResult : list) {
+            if (collectResult.isSelect()) {
+                selected.add(collectResult);
+            }
+        }
+        // When nothing is selected, the user gets a tip and no request is made.
+        if (selected.isEmpty()) {
+            view.showToastTips("请选择收藏的新闻");
+            return;
+        }
+        unCollect(selected);
+    }
+
+    /**
+     * Sends one batch uncollect request for all the given items, of which there must be at least one.
+     */
+    private void unCollect(List<GetNewsCollectResult> items) {
+        // Read before sending, because the caller's list may change while the request runs.
+        final int removedCount = items.size();
+        StringBuilder sb = new StringBuilder();
+        for (GetNewsCollectResult collectResult : items) {
+            sb.append(collectResult.getCollectid() + ",");
+        }
         ReqBatchUnCollect request = new ReqBatchUnCollect();
         request.setUserid(BaseApplication.getInstance().getUserIdString());
-        StringBuilder sb = new StringBuilder();
-        for (GetNewsCollectResult collectResult : list) {
-            sb.append(collectResult.getCollectid() + ",");
-        }
-        // An empty list produces no ids, so no request is sent.
-        if (sb.length() <= 0) {
-            return;
-        }
         // Drops the trailing comma: ids 3 and 7 build "3,7," and are sent as "3,7".
         request.setIds(sb.deleteCharAt(sb.length() - 1).toString());
         ApiClient.getApiClientInstance().batchUnCollect(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
@@ -104,39 +155,7 @@
             public void onProcessResultBean(BaseArrayResult resultBean) {
                 if (resultBean.state > 0) {
                     // Reloads from page 1 so the view shows the list after removal.
-                    requestNewsCollectData(1);
-                }
-            }
-
-            @Override
-            public void onProcessResult(ArrayList data) {
-
-            }
-        }));
-    }
-
-    @Override
-    public void delOther(List<GetNewsCollectResult> list) {
-        StringBuilder sb = new StringBuilder();
-        for (GetNewsCollectResult collectResult : list) {
-            if (collectResult.isSelect()) {
-                sb.append(collectResult.getCollectid() + ",");
-            }
-        }
-        // When nothing is selected, the user gets a tip and no request is made.
-        if (sb.length() <= 0) {
-            view.showToastTips("请选择收藏的新闻");
-            return;
-        }
-        ReqBatchUnCollect request = new ReqBatchUnCollect();
-        request.setUserid(BaseApplication.getInstance().getUserIdString());
-        request.setIds(sb.deleteCharAt(sb.length() - 1).toString());
-        ApiClient.getApiClientInstance().batchUnCollect(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult resultBean) {
-                if (resultBean.state > 0) {
-                    requestNewsCollectData(1);
+                    loadNewsCollectData(1, removedCount);
                 }
             }
 
